The homework tests only ever filter or switch in one direction and only act on rows of the unfiltered list. Nothing checks that hiding the list for a class without homework is undone when the teacher returns to X A. Nothing checks that an empty query restores the student list or the history dialog. Nothing checks that a row in a filtered list keeps its own attachment icon and read colour, or that tapping it opens that homework's details or history rather than whatever sat at that position before filtering. These checks matter because filtered lists are where position mix-ups hide.

The homework tests cover each screen along one path. The staff list test opens X A and searches twice. It then switches to X B, where the text reads "NO RECORD FOUND " and the list goes to View.GONE, and it stops there. The history test searches for "ROHAN", waits for the single row "Rohan Gupta ", and ends. The student list test checks styling per row on the full list, searches "remainder", sees "Polynomials" alone, and ends. The details test always starts from row 0 of the unfiltered student list. Every check therefore happens either on the full list or on a filtered list whose row 0 is the same homework as in the full list.

That leaves a whole class of mistake uncovered. A filtered adapter can keep a reference to the original list and look up styling or click targets by position. The current tests would not notice. Filtering the student list to "remainder" leaves "Polynomials" at row 0. That is also row 0 of the full list, so a wrong lookup by position would still yield the attachment icon, the white card and the right details. Hiding the list for X B would also pass even if nothing ever set it back to visible.

I want to cover the return trips and filtered rows that are not at their original position, with the fixtures the tests already have. The seeded "Real Numbers" has no file. The "Polynomials" that addHomework adds has "sheet.png" and is newer. So the student list shows "Polynomials" first and "Real Numbers" second. Any query that keeps only "Real Numbers" moves it from row 1 to row 0. That is exactly the shift that exposes a lookup by position. "EXERCISE 1.1" already selects "Real Numbers" on the staff list, and "remainder" selects "Polynomials" on the student list, so I can reuse those queries.

For the staff list per class, I extend the existing test after the X B assertions. It opens the class picker again with spi_arr3 and picks "X A". Then it waits until the list is View.VISIBLE and the titles equal just "Real Numbers", and it confirms spinrsubject reads "X A". The wait combines both conditions because the class switch loads its data the same way the X B switch did, and that one needed a waitFor too. The query "EXERCISE 1.1" is probably still in the search box at that point. "Real Numbers" matches it, so the expected list is the same either way.

For the history dialog, I clear the SearchView with setQuery("", false) after the "ROHAN" check. Then I wait for all four rows in their original order, with Aarav's row still carrying READ_ON.format(read). The local read is assigned once, so the lambda can use it. This pins down that the history filter works from the full recipient list and not from what the last query left. The staff list test already checks that for the homework list itself.

For the student list, I add two steps after the "remainder" search. First, "EXERCISE 1.1" should leave only "Real Numbers". Its single row must show attchimg as View.GONE and the cardBack colour, because that receipt is marked read in this test and has no file. Today nothing checks that. With a lookup by position, row 0 would be styled like "Polynomials": attachment VISIBLE and white. Second, an empty query must bring back "Polynomials", "Real Numbers" in that order. Row 0 must again be VISIBLE and white, and row 1 GONE and cardBack. This repeats the opening styling checks after a round trip through the filter. It catches an adapter that restores the titles but keeps stale views or colours.

For the details screen, I add a separate test. It adds "Polynomials", opens the student list, filters with "EXERCISE 1.1", and taps text_viewMore on row 0, which is now "Real Numbers". The subject is "Mathematics" for both homework, so it cannot tell them apart. Two signals do. The download control must be View.GONE, because "Real Numbers" has no file. And receipt 0 of student 101, the seeded "Real Numbers", must become read, while receipt 1, "Polynomials", stays unread. The existing details test shows that opening a homework marks only that homework as read, so this is a reliable marker of which homework was opened. I wait for receipt 0 first and only then assert that receipt 1 is null. If the wrong homework were opened, the wait would time out with a clear description instead of passing by luck.

For the staff history, I add another test of the same shape. It adds "Polynomials", marks only Aarav's receipt 1, the added "Polynomials", as read at a whole-minute time, and opens the staff list. It then filters with "remainder" and opens img_history on row 0. The history must show "Aarav Sharma " followed by the formatted time, then Kabir, Isha and Rohan, each with the trailing space. If the dialog were built from the unfiltered position, it would likely be the history of "Real Numbers", where Aarav has no readOn. Aarav's row would then end in a bare space and the assertion would fail.

I also considered a different approach: sending homework through SendHomeWork and then reopening the staff list to filter it. That needs a second sign-in and a second navigation inside one test, and it depends on the send form being reset. The send tests already cover that. Adding homework straight into Messages.store() with addHomework is what the student tests already do. It keeps the new tests about filtering and not about sending. I also skipped filtering the staff list for "chemistry" again and then clearing it. With only one X A homework in that test, a cleared list would show the same single title as the filtered one and prove nothing.

There are a few things I rely on that I still need to confirm when running these tests. The student search probably matches on the description text, as the staff search does. "remainder" comes from the description of the added homework and already works on the student list, so "EXERCISE 1.1" should behave the same for "Real Numbers". The staff list probably includes homework added with addHomework, because it is stored for class mapping "1" from staff 11, the same as the seed. Staff order does not matter for my assertions because the filter leaves one row. The recipients of studentsOf for "1" come in the order 101, 103, 104, 105, which the send test shows for "All Student", so the history rows keep the seeded order.

Here is an example. Take the student list with both homework and "Real Numbers" read. Today the last check is that search(screen, "remainder") gives ["Polynomials"], and nothing looks at the row. With the new lines, search(screen, "EXERCISE 1.1") gives ["Real Numbers"], and its row must have attchimg View.GONE and cardColour equal to cardBack. Then search(screen, "") gives ["Polynomials", "Real Numbers"], with VISIBLE and white on row 0 and GONE and cardBack on row 1. In the staff history example, receipt 1 of "101" has readOn set at a whole minute. After the "remainder" filter, the dialog must start with "Aarav Sharma " plus READ_ON.format(read), not "Aarav Sharma ".

All existing assertions stay as they are. The new steps in the existing tests come after their last current check, so nothing earlier is loosened. I also update the class Javadoc so the summary covers the new checks: filters and class switches are undone, and filtered rows open their own homework and history.

@@ -42,6 +42,7 @@
 /**
  * Homework through the real screens: the staff list per class with its search and read history,
  * sending homework, a student's list, and the details screen (read, previous/next, attachment, delete).
+ * Searches and class switches are also undone, and a row of a filtered list opens its own homework.
  */
 public class HomeworkTest extends MessageScreens {
 
@@ -69,6 +70,14 @@
         waitFor("X B's homework", () -> text(screen, R.id.textView1).equals("NO RECORD FOUND ")
                 && list.getVisibility() == View.GONE);
         assertEquals("X B", text(screen, R.id.spinrsubject));
+
+        // Going back to X A shows the list again with its homework: hiding it for X B must not
+        // outlast the switch.
+        click(screen, R.id.spi_arr3);
+        pickInDialog("X A");
+        waitFor("X A's homework again", () -> list.getVisibility() == View.VISIBLE
+                && column(list, R.id.titletxt).equals(Arrays.asList("Real Numbers")));
+        assertEquals("X A", text(screen, R.id.spinrsubject));
     }
 
     @Test
@@ -95,6 +104,11 @@
         ((SearchView) history.findViewById(R.id.studentSearch)).setQuery("ROHAN", false);
         // The upper-case "ROHAN" matches "Rohan Gupta", so the history search ignores case.
         waitFor("the history search", () -> historyRows(history).equals(Arrays.asList("Rohan Gupta ")));
+
+        ((SearchView) history.findViewById(R.id.studentSearch)).setQuery("", false);
+        // Clearing the search lists every recipient again, in the same order and with the read time.
+        waitFor("the full history", () -> historyRows(history).equals(Arrays.asList(
+                "Aarav Sharma " + Messages.READ_ON.format(read), "Kabir Mehta ", "Isha Reddy ", "Rohan Gupta ")));
     }
 
     @Test
@@ -147,6 +161,25 @@
     }
 
     @Test
+    public void staffSeesHistoryOfTheHomeworkShownInAFilteredList() {
+        addHomework("Polynomials", "Division Algorithm", "Divide and check the remainder.", "sheet.png");
+        LocalDateTime read = LocalDateTime.now().withSecond(0).withNano(0);
+        // Receipt 1 of student 101 is the added "Polynomials"; only that one is read.
+        Messages.store().received(Messages.HOMEWORK, "STUD", "101").get(1).readOn = read;
+        HomeworkStaff screen = openHomeworkStaff();
+        ListView list = view(screen, R.id.listview);
+
+        search(screen, "remainder");
+        assertEquals(Arrays.asList("Polynomials"), column(list, R.id.titletxt));
+        click(rows(list).get(0).findViewById(R.id.img_history));
+        Dialog history = historyDialog();
+        // Aarav read "Polynomials" but not "Real Numbers", so his read time shows that the history
+        // is the one of the filtered row.
+        assertEquals(Arrays.asList("Aarav Sharma " + Messages.READ_ON.format(read), "Kabir Mehta ", "Isha Reddy ",
+                "Rohan Gupta "), historyRows(history));
+    }
+
+    @Test
     public void studentSeesOwnHomeworkNewestFirstAndSearchesIt() {
         // Adds a second, newer homework to X A with an attachment on the server.
         addHomework("Polynomials", "Division Algorithm", "Divide and check the remainder.", "sheet.png");
@@ -167,6 +200,23 @@
 
         search(screen, "remainder");
         assertEquals(Arrays.asList("Polynomials"), column(list, R.id.titletxt));
+
+        // A row's look follows its homework, not its position: filtered down to "Real Numbers",
+        // row 0 has no attachment icon and the read colour.
+        search(screen, "EXERCISE 1.1");
+        assertEquals(Arrays.asList("Real Numbers"), column(list, R.id.titletxt));
+        View only = rows(list).get(0);
+        assertEquals(View.GONE, only.findViewById(R.id.attchimg).getVisibility());
+        assertEquals(screen.getResources().getColor(R.color.cardBack), cardColour(only));
+
+        search(screen, "");
+        // An empty query brings back both homework, newest first, each with its own look.
+        assertEquals(Arrays.asList("Polynomials", "Real Numbers"), column(list, R.id.titletxt));
+        List<View> again = rows(list);
+        assertEquals(View.VISIBLE, again.get(0).findViewById(R.id.attchimg).getVisibility());
+        assertEquals(View.GONE, again.get(1).findViewById(R.id.attchimg).getVisibility());
+        assertEquals(screen.getResources().getColor(R.color.white), cardColour(again.get(0)));
+        assertEquals(screen.getResources().getColor(R.color.cardBack), cardColour(again.get(1)));
     }
 
     @Test
@@ -214,6 +264,28 @@
         ListView left = view(after, R.id.listview);
         waitFor("the list again", () -> left.getAdapter() != null);
         assertEquals(Arrays.asList("Real Numbers"), column(left, R.id.titletxt));
+    }
+
+    @Test
+    public void studentOpensTheHomeworkShownInAFilteredList() {
+        addHomework("Polynomials", "Division Algorithm", "Divide and check the remainder.", "sheet.png");
+        HomeworkStudent list = openHomeworkStudent();
+        ListView listView = view(list, R.id.listview);
+
+        search(list, "EXERCISE 1.1");
+        // Row 0 of the filtered list is "Real Numbers", while row 0 of the full list is
+        // "Polynomials". The details must follow the row that was tapped.
+        assertEquals(Arrays.asList("Real Numbers"), column(listView, R.id.titletxt));
+        click(rows(listView).get(0).findViewById(R.id.text_viewMore));
+        HomeWork_Details details = next(HomeWork_Details.class);
+        // Aarav's receipts in store order: 0 is "Real Numbers" and 1 is the added "Polynomials".
+        List<Messages.Recipient> mine = Messages.store().received(Messages.HOMEWORK, "STUD", "101");
+
+        // "Real Numbers" has no file, so the download control is hidden.
+        assertEquals(View.GONE, view(details, R.id.downloadLay).getVisibility());
+        // Only the homework that was opened is marked as read.
+        waitFor("the filtered homework to be read", () -> mine.get(0).readOn != null);
+        assertNull(mine.get(1).readOn);
     }
 
     // ---- screens ----
